The physiotherapy booking form forgets everything when its screen is recreated. After a rotation, or when the system kills the process while one of the pickers is open, the chosen store, family member, date and time are gone. The ids behind them are lost too, so submitting then fails with "请选择门店" even though the user had picked one. A result that arrives after such a restart lands on an empty form. The form should come back exactly as the user left it, including the store's bookable dates and the date picker's range.

The screen keeps its state in two places. The store id, the family member id and the store's bookable dates live in the fields `mendianId`, `customId` and `mDateRange`. The visible choices are only the text of `tvMeditication`, `tvLiliaoName`, `tvName`, `tvTime`, `tvStartTime` and `tvEndTime`. Nothing puts either kind into the saved instance state. When the activity is recreated, the fields start as null again. The TextViews are probably cleared as well, because a plain TextView does not keep its text across recreation unless the layout sets `freezesText`, and this form gives no sign that it does.

The cost shows most clearly on submit. The `ll_yuyue` branch checks `mendianId` first. So a user who picked a store, a family member, a date and a slot, then rotated the phone, gets "请选择门店". The labels are probably blank too, so the whole booking has to be entered again.

Process death while a picker is open is worse, because it is silent. Every picker is started with request code 0 and answers through `onActivityResult`. After a restart, a result with code 100 still writes a start and end time into the fresh form. The store and date those times belong to are gone, so the form ends up half filled and inconsistent.

The fix is to save the form in `onSaveInstanceState` and put it back when the screen is rebuilt. The only real question is where to read it back. `initView` gets no bundle, and the base class probably calls it from its own `onCreate`. Changing that signature would touch every screen that extends the base class. `onRestoreInstanceState` fits better. The platform calls it after `onStart`, so the bound views exist and `initView` has already shown the project name from the intent. It also runs before any pending `onActivityResult` is delivered, which gives the right order: the old form comes back first, and a fresh picker answer then applies on top of it through the existing branches. Choosing a new store after a restart therefore still clears the restored date and times.

What to save follows from the fields and the form. The two ids and the date range go in as they are, using `putStringArrayList` for `mDateRange`. The six texts are saved as shown. If the layout puts placeholder text rather than a hint into one of these views, saving the displayed text and writing it back keeps that placeholder.

One more piece is needed. The date picker is rebuilt from the store's start and end dates, the `sTime` and `eTime` extras. Today those are only locals inside the code-300 branch. I keep them in two new fields so a restored screen can rebuild `customDatePicker` with the same range. Otherwise the picker would be null after recreation even though a store is selected.

To avoid writing the same assignments twice, I pull the store handling out of the code-300 branch into one private method. It stores the id, name, therapist, start and end dates and date range, then calls `initDatePicker` with the dates plus " 10:28" and " 12:28", exactly as the branch does now. The family handling becomes a small second method that sets `tvName` and `customId`.

The code-300 branch then reads its extras, calls the store method and clears `tvTime`, `tvStartTime` and `tvEndTime`. Restore calls the same store method and then writes the saved date and times back instead of clearing them. Nothing observable changes in the result path. The same texts and fields are set from the same extras. The picker is now rebuilt just before the three views are cleared rather than just after, and that order does not matter, because the picker's callback only runs when a date is picked.

Restore calls the store method only when the saved store id is non-empty. Without a store, no date can have been chosen, because `rl_time` requires `mendianId`. Leaving the store views and the picker untouched then keeps the layout's own texts, and avoids building a picker from "null 10:28".

The family method is called with whatever was saved. If no member was chosen, `customId` stays null, which is what it would be anyway, and `tvName` gets back the text it showed. The date, start time and end time are written back after the store, so nothing clears them.

The bundle keys are private constants with a distinct prefix. They never leave the process's saved state, so no server format or stored preference is involved. The intent extras read from `ProjectIntroduceActivity` and the pickers stay as they are, and `projectId` still comes from the intent on each creation.

Take an example. The user picks a store whose result carries `mendianId` "12", `sTime` "2024-05-01" and `eTime` "2024-05-07", then picks member "5", date "2024-05-03" and a slot, then rotates. Today the new screen has `mendianId` null and probably an empty `tvTime`, and the submit button shows "请选择门店". With the change, `mendianId` is "12", `customId` is "5", `tvTime` reads "2024-05-03", and the picker is rebuilt with "2024-05-01 10:28" to "2024-05-07 12:28". The submit passes all four checks and calls `addLiLiaoYuYue` with the same arguments as before the rotation.

Second example: the process dies while the slot screen is open, and the slot screen answers with code 100. Today the times land in a form without a store or date. With the change, the store and date are restored first, the code-100 branch then fills in the times, and the form is complete.

Several comments become false and need correcting. The class header should say the state survives recreation. The note on `customDatePicker` should say it is rebuilt when a store is chosen and when the screen is restored. The note on `mendianId` should mention that it is restored. The note above `initDatePicker` should say that the store helper, not `onActivityResult`, appends the clock times. The comment in the code-300 branch should describe the new order.

A test should recreate the activity after it has received results 300, 200, 400 and 100, and check that the ids, the six texts and a non-null picker all survive. It should also send a fresh 300 result after recreation and check that the date and both times are cleared. Finally, it should recreate the activity with nothing chosen and check that submission still stops at "请选择门店".

@@ -4,11 +4,13 @@
  * started with request code 0 and answers with its own result code, which onActivityResult
  * dispatches on. Chosen ids live in fields, and chosen texts live in the form's TextViews, which
  * onClick reads back on submit. A date needs a store and a slot needs a date. Choosing a new store
- * or date clears what depended on the old one.
+ * or date clears what depended on the old one. Both the ids and the texts are kept in the saved
+ * instance state, so the form comes back unchanged when the screen is recreated.
  */
 package com.fenvaro.jkd.activity.liliaoyuyue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,13 +74,14 @@
     @BindView(R.id.img_callback)
     ImageView imgCallback;
     /**
-     * Rebuilt by initDatePicker each time a store is chosen. Its callback writes only the date
-     * part into tvTime.
+     * Rebuilt by initDatePicker each time a store is chosen, and again when a screen with a
+     * chosen store is restored. Its callback writes only the date part into tvTime.
      */
     private CustomDatePicker customDatePicker;
     /**
-     * Store id taken from the result with code 300. It stays empty until then, which blocks both
-     * date selection and submission.
+     * Store id taken from the result with code 300, or from the saved instance state when the
+     * screen is recreated. It stays empty until then, which blocks both date selection and
+     * submission.
      */
     private String mendianId;
     /**
@@ -94,6 +97,29 @@
      * Project id from the launching intent's id extra, forwarded to the store picker.
      */
     private String projectId;
+    /**
+     * Start and end dates of the chosen store, as delivered with the result with code 300. They
+     * are kept so that a restored screen can rebuild the date picker with the same range.
+     */
+    private String mMenDianStartDate;
+    private String mMenDianEndDate;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (after a rotation, or after the process was killed while a picker was open) shows the same
+     * choices as before.
+     */
+    private static final String STATE_MENDIAN_ID = "state_mendian_id";
+    private static final String STATE_MENDIAN_NAME = "state_mendian_name";
+    private static final String STATE_LILIAOSHI = "state_liliaoshi";
+    private static final String STATE_MENDIAN_START = "state_mendian_start";
+    private static final String STATE_MENDIAN_END = "state_mendian_end";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_YY_TIME = "state_yy_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected int getContentViewResourceId() {
@@ -128,7 +154,7 @@
     }
 
     /**
-     * startTime and endTime bound the range the picker offers. onActivityResult builds them by
+     * startTime and endTime bound the range the picker offers. applyMenDian builds them by
      * appending a clock time to the store's start and end dates, so a date S becomes S 10:28.
      */
     private void initDatePicker(String startTime, String endTime) {
@@ -151,6 +177,31 @@
     }
 
 
+    /**
+     * Takes over a store choice. Its id and bookable dates go into fields, its name and therapist
+     * into the form, and the date picker's range is reset to the store's start and end dates.
+     * Used both for the store picker's answer and for a restored screen. Clearing the date and
+     * times that depended on an older store is left to the caller.
+     */
+    private void applyMenDian(String id, String name, String liliaoshi, String startDate,
+                              String endDate, ArrayList<String> dateRange) {
+        tvMeditication.setText(name);
+        tvLiliaoName.setText(liliaoshi);
+        mendianId = id;
+        mDateRange = dateRange;
+        mMenDianStartDate = startDate;
+        mMenDianEndDate = endDate;
+        initDatePicker(startDate + " 10:28", endDate + " 12:28");
+    }
+
+    /**
+     * Takes over a family member choice, either from the family picker or from a restored screen.
+     */
+    private void applyFamily(String id, String name) {
+        tvName.setText(name);
+        customId = id;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,22 +306,20 @@
             tvEndTime.setText(data.getExtras().getString("endTime"));
         }
         if (resultCode == 200) {
-            tvName.setText(data.getExtras().getString("name"));
-            customId = data.getExtras().getString("customId");
+            applyFamily(data.getExtras().getString("customId"), data.getExtras().getString("name"));
         }
         if (resultCode == 300) {
-            tvMeditication.setText(data.getExtras().getString("mendianName"));
-            tvLiliaoName.setText(data.getExtras().getString("liliaoshi"));
-            String startTime = data.getExtras().getString("sTime");
-            String endTime = data.getExtras().getString("eTime");
-            mendianId = data.getExtras().getString("mendianId");
-            mDateRange = data.getStringArrayListExtra("dateRange");
+            applyMenDian(data.getExtras().getString("mendianId"),
+                    data.getExtras().getString("mendianName"),
+                    data.getExtras().getString("liliaoshi"),
+                    data.getExtras().getString("sTime"),
+                    data.getExtras().getString("eTime"),
+                    data.getStringArrayListExtra("dateRange"));
             // A new store has its own dates and slots, so earlier date and time choices are
-            // cleared before the picker's range is reset.
+            // cleared once the picker's range has been reset.
             tvTime.setText("");
             tvStartTime.setText("");
             tvEndTime.setText("");
-            initDatePicker(startTime + " 10:28", endTime + " 12:28");
         }
         if (resultCode == 400) {
             String yyTime = data.getStringExtra("yyTime");
@@ -284,4 +333,48 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and the store's dates live only in fields, and the chosen texts live in TextViews
+        // that do not keep their text by themselves, so both are put into the bundle.
+        outState.putString(STATE_MENDIAN_ID, mendianId);
+        outState.putString(STATE_MENDIAN_NAME, tvMeditication.getText().toString());
+        outState.putString(STATE_LILIAOSHI, tvLiliaoName.getText().toString());
+        outState.putString(STATE_MENDIAN_START, mMenDianStartDate);
+        outState.putString(STATE_MENDIAN_END, mMenDianEndDate);
+        outState.putStringArrayList(STATE_DATE_RANGE, mDateRange);
+        outState.putString(STATE_CUSTOM_ID, customId);
+        outState.putString(STATE_CUSTOM_NAME, tvName.getText().toString());
+        outState.putString(STATE_YY_TIME, tvTime.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the project name from the intent is
+        // already shown, and before any pending picker result reaches onActivityResult, which
+        // then applies on top of the restored form.
+        String savedMenDianId = savedInstanceState.getString(STATE_MENDIAN_ID);
+        // Without a store no date can have been chosen, so the store views and the picker are
+        // left as initView set them.
+        if (!TextUtils.isEmpty(savedMenDianId)) {
+            applyMenDian(savedMenDianId,
+                    savedInstanceState.getString(STATE_MENDIAN_NAME),
+                    savedInstanceState.getString(STATE_LILIAOSHI),
+                    savedInstanceState.getString(STATE_MENDIAN_START),
+                    savedInstanceState.getString(STATE_MENDIAN_END),
+                    savedInstanceState.getStringArrayList(STATE_DATE_RANGE));
+        }
+        applyFamily(savedInstanceState.getString(STATE_CUSTOM_ID),
+                savedInstanceState.getString(STATE_CUSTOM_NAME));
+        // The date and times are put back after the store, which unlike a new store choice does
+        // not clear them here.
+        tvTime.setText(savedInstanceState.getString(STATE_YY_TIME));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+    }
 }
